After opening either web page, the result screen always closes itself, so pressing back from the page skips past it. Launching screens should be able to optionally keep the result screen open so the user can return to it. Existing launches should behave exactly as they do today.

Today both the txt_to and txt_chakan branches of onViewClicked start WebViewActivity and then call finish() without any condition. The comment on the txt_to branch already explains what follows from that: once the page is open, this screen is gone from the back stack, and back from the page goes to whatever came before it. That suits the one flow that exists now. A caller that wants the user to come back to the money, count, time and pay summary after reading the page has no way to ask for it.

The screen already takes all its input from the launching intent's extras in initData, so an optional boolean extra fits naturally. I call it keep_open and read it once with getBoolean("keep_open", false) into a field, then wrap each of the two finish() calls in if (!keepOpen). I prefer this to a separate activity or a flag on each button. The choice belongs to whoever launches the screen, and the extras bundle is already how that caller talks to it. initData already requires getExtras() to be non-null, so the new read adds no new requirement. A missing key falls back to false, which is today's behaviour. img_back still finishes unconditionally, because closing is its whole purpose.

PriceListActivity probably builds its bundle without this key, so it needs no change. Two comments have to be corrected. The file header says the screen finishes after launching the page. The initData comment says every key is read as a String, and that stops being true. The back-stack comment on txt_to also gains a sentence about the kept case. A test should launch the screen once with no keep_open and once with keep_open set to true, click txt_chakan in each case, and check whether the activity is finishing.

For example, with a bundle holding only money, num, time and pay, tapping txt_to opens express.html and the screen finishes, both now and after this change. With the same bundle plus keep_open=true, the current code still finishes, while the new code leaves the result screen under the web page, so back returns to it.

@@ -2,7 +2,7 @@
  * Result screen that displays four strings passed as intent extras: money, num, time and pay. From
  * here the user can close it or open WebViewActivity on one of two H5 pages. Both page links carry
  * a timestamp, the user's school id and a phone number, and this screen finishes after launching
- * the page.
+ * the page unless the launching intent sets the boolean extra keep_open to true.
  */
 package com.zalnovio.tyx.activity;
 
@@ -39,9 +39,14 @@
         ButterKnife.bind(this);
     }
 
+    // Whether to stay in the back stack after opening one of the H5 pages; read from the
+    // optional "keep_open" extra and false when it is absent.
+    private boolean keepOpen;
+
     @Override
     protected void initData() {
-        // Requires the launching intent to carry extras. Each key is read as a String.
+        keepOpen = getIntent().getExtras().getBoolean("keep_open", false);
+        // Requires the launching intent to carry extras. The display keys are read as Strings.
         txtMoney.setText(getIntent().getExtras().getString("money"));
 
         // A unit suffix is appended to the count before it is displayed.
@@ -71,8 +76,11 @@
                 intent.putExtra("url","http://h5.shop.example/express.html?v="+new Date().getTime()+"&school_id="+(CaiNiaoApplication.getUserInfo()==null?"-1":CaiNiaoApplication.getUserInfo().user_msg.school_id)+"&phone="+(CaiNiaoApplication.getUserInfo()==null?SpUtils.getString(this,"phone","-1"):CaiNiaoApplication.getUserInfo().user_msg.phone));
                 startActivity(intent);
                 // Finishing after startActivity removes this screen from the back stack, so going
-                // back from the web page skips it.
-                finish();
+                // back from the web page skips it. A caller that sets keep_open keeps this screen,
+                // so going back returns here.
+                if (!keepOpen) {
+                    finish();
+                }
                 break;
             case R.id.img_back:
                 this.finish();
@@ -83,7 +91,9 @@
                 // Same query parameters and fallbacks as the txt_to link, but for the index page.
                 intent1.putExtra("url","http://h5.shop.example/index.html?v="+new Date().getTime()+"&school_id="+(CaiNiaoApplication.getUserInfo()==null?"-1":CaiNiaoApplication.getUserInfo().user_msg.school_id)+"&phone="+(CaiNiaoApplication.getUserInfo()==null?SpUtils.getString(this,"phone","-1"):CaiNiaoApplication.getUserInfo().user_msg.phone));
                 startActivity(intent1);
-                finish();
+                if (!keepOpen) {
+                    finish();
+                }
                 break;
         }
     }
